The onboarding steps claim to go through the screens as a new user would, yet they succeed where a real user would be stuck. A Continue, Verify, keypad or Save button that is hidden, disabled or wired to nothing is clicked without complaint. Setting a time can also act on a picker that an earlier field opened and already closed. A broken screen can therefore pass, or fail much later for no clear reason. Each step should stop right there with a failure that says which control is at fault and what is wrong with it.

The class comment promises steps done through the screens, as a new user would. Under the present lines the steps are weaker than that. Each one looks a view up by id, or is handed it, and calls performClick on it, or setText in the case of the phone number. Neither call asks whether a person could have reached the view. On Android performClick runs the listener whatever the view's visibility or enabled state, because those are only honoured when a real touch is dispatched.

The result is a blind spot in exactly what these fixtures exist to cover. Suppose the verification screen leaves btnVerify disabled after the whole code is typed. A user is stuck there for good, but the present verify clicks the button, the listener runs and onboarding goes on. The same holds for btnContinue, for each ivDigit key on the keypad and for SaveLocationButton on a pin screen. A layout that leaves any of them inside a hidden container passes just as quietly.

The opposite fault is quiet too. When a button has lost its listener, performClick returns false, and the present lines throw that result away. The step returns as if it had worked, and whatever the test waits for next never arrives. The failure then points at a later wait and not at the dead button, so whoever reads it has to work backwards through the screens.

The time picker is the worst of these, because it can do the wrong thing and not merely nothing. pickTime clicks the field, takes ShadowDialog.getLatestDialog() and casts it to TimePickerDialog. The latest dialog is the last one shown, and it stays the latest after it has been closed. Say a first field is set to 8:30 and a second field, asked for 17:00, has no click listener. The click does nothing, the latest dialog is still the first field's closed picker, and updateTime(17, 0) followed by its OK button most likely puts 17:00 into the first field. With the new lines the same call stops at the tap on the second field, saying that it is not clickable or, if the layout makes it clickable, that it does nothing when tapped.

If the second field does have a listener but the listener fails to open a picker, the tap itself succeeds, so a check on the tap is not enough. That is why pickTime also requires the latest dialog to be a TimePickerDialog that is showing. I considered comparing the dialog before and after the tap instead, but a screen may well keep one picker object and show it again, and that would look like no change at all. Asking whether it is showing handles both a fresh picker and a reused one. It also replaces a null pointer or a class cast error with a sentence about the field when no dialog, or another kind of dialog, came last.

That check is only sound if a finished picker is really closed by the time the next field is tapped. So after tapping OK I let the main looper run and then require that the picker is no longer showing. The looper call matters because, depending on the platform level, a dialog button may post its work instead of doing it at once. A picker that stays open after OK is a place where a user is stuck as well, so failing there fits the purpose.

For the taps I put the rules in one small method and send every click through it. It first checks that the control is in reach, then that it is clickable, and then it calls performClick and looks at the answer. Keeping performClick as the action means a healthy control gets the same call as today. Dispatching real touch events would be closer to a finger, but it depends on the views having been laid out with sensible sizes, and that makes the steps more fragile without catching much more of what I am after.

Being in reach means that the control is enabled and that neither it nor any view around it is hidden. The platform's isShown covers the second half, but it only answers yes or no, and it also answers no for a view tree not attached to a window. I prefer to walk up the parents myself and stop at the first view that is not VISIBLE. The message can then tell a hidden button from a button inside a hidden panel, which are different mistakes in a layout. The cost is that a tree already detached from its window counts as visible, and I accept that limit.

Only the control's own enabled flag is looked at. A disabled parent does not stop a child from taking touches on Android, so walking up for that flag as well would fail steps that a user can perform. Visibility is different, since a hidden parent hides everything in it, and hence the two are treated differently.

Typing and panning need the same care as tapping. The phone number goes in through setText, which fills a hidden or disabled field happily, so that field is checked before it is filled. I do not compare the text afterwards, because a screen may legitimately format a number while it is being entered. On a pin screen the camera is moved through the map object, so the MapView itself could be hidden and nothing would show it. I therefore check the view once the map is ready and before moving the camera.

The failures are plain AssertionErrors, which the language itself supplies, so a broken screen reads as a failed expectation and not as a crash of the fixture. The text includes the view as Android prints it, which carries the class, the state flags and the resource id name where there is one. Looking the name up myself would need a special case for views without an id and another for ids generated at run time, and the platform's own text already copes with both.

The signatures stay as they are. The tests call verify with a phone number and call typeCode directly on a screen, first with a wrong code and then with the right one, and both calls keep their form. The intended difference is that a test which has been leaning on an unreachable control now fails. Whether any existing test does so still has to be checked by running them. If one does, I would treat it as a fault in the screen and not soften the rule. I also leave out any check for a dialog lying over the control, because a progress dialog may probably still be closing when a test types its second code.

To pin this down I would try a button in each bad state: GONE itself, VISIBLE inside a GONE parent, disabled, not clickable, and clickable with no listener. Each should fail with its own wording, and for the first four the listener must not have run. A healthy button should have its listener called exactly once. For the picker, two fields set one after the other should each end with their own time, and a second field that opens nothing should fail and leave the first field's time alone.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -31,7 +32,11 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Onboarding steps done through the screens, as a new user would, for the onboarding tests. */
+/**
+ * Onboarding steps done through the screens, as a new user would, for the onboarding tests.
+ * A step fails where that user would be stuck: at a control that is hidden, disabled or dead to taps,
+ * with an AssertionError that names the control and what is wrong with it.
+ */
 final class OnboardingFixtures {
 
     private OnboardingFixtures() {
@@ -79,18 +84,18 @@
     /** Types the number, Continue, then the texted code on the keypad and Verify. */
     static void verify(MainActivity main, String number) throws Exception {
         View screen = waitForScreen(main, com.valmefen.hitchman.fragments.VerificationFragment.class).getView();
-        ((EditText) screen.findViewById(R.id.etPhoneNumber)).setText(number);
-        screen.findViewById(R.id.btnContinue).performClick();
+        type((EditText) screen.findViewById(R.id.etPhoneNumber), number);
+        tap(screen.findViewById(R.id.btnContinue));
         Backend.waitFor(() -> ((ViewSwitcher) screen.findViewById(R.id.viewSwitcher)).getDisplayedChild() == 1);
         typeCode(screen, PhoneAuthProvider.lastSentCode);
-        screen.findViewById(R.id.btnVerify).performClick();
+        tap(screen.findViewById(R.id.btnVerify));
     }
 
     static void typeCode(View screen, String code) {
         int[] keys = {R.id.ivDigit0, R.id.ivDigit1, R.id.ivDigit2, R.id.ivDigit3, R.id.ivDigit4, R.id.ivDigit5,
                 R.id.ivDigit6, R.id.ivDigit7, R.id.ivDigit8, R.id.ivDigit9};
         for (char c : code.toCharArray())
-            screen.findViewById(keys[c - '0']).performClick();
+            tap(screen.findViewById(keys[c - '0']));
     }
 
     /** The stand-in map on a pin screen, once it is ready. */
@@ -104,17 +109,26 @@
     /** Pans the map of a pin screen to the point (after its saved pin loaded) and taps Save. */
     static void pin(Fragment pinScreen, double latitude, double longitude) throws Exception {
         waitForReplies();
-        map(pinScreen).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        GoogleMap map = map(pinScreen);
+        checkInReach(pinScreen.getView().findViewById(R.id.mapView));
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        pinScreen.getView().findViewById(R.id.SaveLocationButton).performClick();
+        tap(pinScreen.getView().findViewById(R.id.SaveLocationButton));
     }
 
-    /** Taps the time field and sets the time in the picker it opens. */
+    /** Taps the time field, sets the time in the picker it opens and sees the picker close on OK. */
     static void pickTime(TextView field, int hour, int minute) {
-        field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tap(field);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be the closed picker of a field set before.
+        if (!(latest instanceof TimePickerDialog && latest.isShowing()))
+            throw new AssertionError("Tapping " + field + " opened no time picker");
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (picker.isShowing())
+            throw new AssertionError("The time picker of " + field + " stays open after OK");
     }
 
     /** What the backend stand-in answers to a POST, read straight from it (data[0], or null). */
@@ -122,4 +136,42 @@
         JsonArray data = Backend.post(path, pairs).getAsJsonArray("data");
         return data.isEmpty() ? null : data.get(0).getAsJsonObject();
     }
+
+    /** Puts the text in the field, in place of what it held. */
+    private static void type(EditText field, String text) {
+        checkInReach(field);
+        field.setText(text);
+    }
+
+    /** Taps the control. performClick alone would also run the listener of one no finger can reach. */
+    private static void tap(View control) {
+        checkInReach(control);
+        if (!control.isClickable())
+            throw new AssertionError(control + " is not clickable");
+        if (!control.performClick())
+            throw new AssertionError(control + " does nothing when tapped");
+    }
+
+    /** Fails unless the control is enabled and neither it nor a view around it is hidden. */
+    private static void checkInReach(View control) {
+        View hidden = firstHidden(control);
+        if (hidden == control)
+            throw new AssertionError(control + " is hidden");
+        if (hidden != null)
+            throw new AssertionError(control + " is inside " + hidden + ", which is hidden");
+        if (!control.isEnabled())
+            throw new AssertionError(control + " is disabled");
+    }
+
+    /** The first view that is not visible, from the control outwards, or null. */
+    private static View firstHidden(View control) {
+        View view = control;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                return null;
+            view = (View) parent;
+        }
+        return view;
+    }
 }
